A column part that is still marked formed but belongs to no column can never be built into a distillation column again. Such a block is left behind when its column vanished without loosening it. The structure check treats every formed block outside the controller's current column as owned by another column. So a stray formed block makes every column that would include it fail, and the player has to break and replace it. Leftover formed parts should be accepted. Parts that a live column still holds, or that may belong to a column in an unloaded chunk, must stay protected.

Today `isValid` walks every position of a candidate column and rejects it when a block has the wrong type. It also rejects it when a block of the right type has `FORMED` set and lies outside `current`. The comment states the assumption behind this: such a block "belongs to another column". Nothing checks that assumption. The test is only the block state, so any block whose formed flag was never cleared counts the same as a block held by a neighbouring column. `find` tries every width and offset through `isValid`, so one such block makes `find` return null for every arrangement that includes it.

Blocks can end up in this state in ordinary ways. A controller might be removed without its column being loosened. Blocks might be placed or moved by tools that copy states, or some other path might skip `setFormed(…, false)`. Once a block is stuck like this, nothing in this class can clear it. `setFormed` only runs over a column that already exists, and no column can form around the stuck block.

The question I actually need to answer is whether some other column really owns the block. The registry already exists for this. `CONTROLLERS` holds the live controllers per level, and `findController` walks a snapshot of it and asks each non-removed controller whether its `getColumn()` contains a position. A formed block counts as claimed if a registered controller other than the one being checked has a column containing it. If no controller has such a column, the block is an orphan and can join.

The registry only knows about loaded block entities, and `isValid` only makes sure the candidate column itself is loaded. A neighbouring column's controller could sit in an unloaded chunk while some of its parts are loaded and inside the candidate. That controller is probably not registered while unloaded, so a registry check alone would take over its parts. When it loaded again, both columns would hold the same blocks. I can bound this risk from the shape of a column. Widths are at most 3, which is `WIDTHS[0]`, and the controller lies inside its own footprint. So any column containing `pos` has its controller within 2 blocks of `pos` in x and in z. A 5 by 5 area touches at most two chunk columns along each axis, so checking that the four corners `pos.offset(±2, 0, ±2)` are loaded covers every chunk where such a controller could stand. If any corner is unloaded, I treat the block as claimed, which matches what happens today. The y of `pos` is already inside the build height, because `isValid` checked `isLoaded(pos)` first.

I considered clearing stray formed flags on the spot, or making `setFormed` more careful. Both spread the fix into block updates. Neither covers blocks that are already stuck in saved worlds. Relaxing the check in `isValid` is enough. Once the orphan is accepted, `setFormed(…, true)` finds its `FORMED` already true and leaves it alone, and the rest of the column forms around it. The `current` shortcut stays first, so blocks of the controller's own column never reach the registry lookup.

The snapshot of `CONTROLLERS` under its lock is now needed in two places. I'll pull it into a small private helper that returns a copied list. `findController` will use the same helper and keep its behaviour. The ownership test becomes its own private method taking the level, the position and the controller being checked. It skips the controller itself by block position, and it skips removed controllers the same way `findController` does.

Precedence in the new condition matters. The shape is `!state.is(expected) || FORMED && (current == null || !current.contains(pos)) && claimed`. So a block of the wrong type still rejects the column regardless, and the more expensive ownership test runs only for formed blocks outside `current`. The comment above it now says that the block rejects the column only while another column may still own it. The class header gets one sentence on the same point.

Example one: a 2-wide column is built with controller at (10,62,4) facing north, `current` is null, and the tray block at (11,62,5) still has `FORMED` true from an earlier column that no longer exists. All chunks around it are loaded. Today, width 3 fails on shape. For width 2 at a = 0, p is (10,61,4) and q is (11,61,5), and the check reaches (11,62,5) and returns false, so `find` gives null. With the new check no registered controller's column contains (11,62,5), all four corners are loaded, the block is accepted, and that column is returned.

Example two: a second controller is registered with a formed column whose footprint includes that same position. Both today and afterwards, `isValid` rejects the candidate; afterwards this is because the other controller's `getColumn().contains(pos)` is true. The same happens if (11±2, 62, 5±2) reaches a chunk that is not loaded, even when no registered column claims the block.

Tests should pin down three cases: an orphan formed part no longer blocks formation; a part held by another registered, non-removed controller's column still rejects; and a formed part near an unloaded chunk still rejects. A removed controller, or the controller under test itself, must not count as a claimant.

@@ -3,7 +3,9 @@
  * level so that findController can map a position to the column holding it, or to a nearby
  * unformed controller. find counts tray-level casing above and below the controller to fix the
  * height. It then tries widths 3 and then 2 at each offset that keeps the controller on the front
- * face, and returns the first Column that isValid accepts. setFormed flips FORMED on the column's
+ * face, and returns the first Column that isValid accepts. A part still marked formed rejects a
+ * column only while a registered column holds it or its owner may stand in an unloaded chunk;
+ * a part left formed by no column may join. setFormed flips FORMED on the column's
  * parts, clears LIT when loosening, and refreshes the box's capabilities.
  */
 package net.torrorel.arcforge.multiblock;
@@ -93,12 +95,16 @@
         }
     }
 
+    /** A copy of the controllers registered in {@code level}, safe to walk without the lock. */
+    private static List<DistillationArrayBlockEntity> registered(Level level) {
+        synchronized (CONTROLLERS) {
+            return new ArrayList<>(CONTROLLERS.getOrDefault(level, Set.of()));
+        }
+    }
+
     /** The formed column holding {@code pos}, else an unformed controller near it, or null. */
     public static @Nullable DistillationArrayBlockEntity findController(Level level, BlockPos pos) {
-        List<DistillationArrayBlockEntity> candidates;
-        synchronized (CONTROLLERS) {
-            candidates = new ArrayList<>(CONTROLLERS.getOrDefault(level, Set.of()));
-        }
+        List<DistillationArrayBlockEntity> candidates = registered(level);
         DistillationArrayBlockEntity near = null;
         for (DistillationArrayBlockEntity controller : candidates) {
             if (controller.isRemoved()) {
@@ -157,6 +163,34 @@
         return level.isLoaded(pos) && level.getBlockState(pos).is(ModBlocks.TRAY_LEVEL_CASING.get());
     }
 
+    /**
+     * Whether a formed block at {@code pos} belongs to a column other than the one tried from
+     * {@code controller}. Any column holding pos is at most WIDTHS[0] wide, so its controller
+     * stands within WIDTHS[0] - 1 blocks of pos in x and z; if a chunk there is not loaded, that
+     * controller may be unloaded and unregistered, so the block counts as claimed. Otherwise only a
+     * live registered column holding pos claims it, and a block left formed by no column is free.
+     */
+    private static boolean claimedElsewhere(Level level, BlockPos pos, BlockPos controller) {
+        int reach = WIDTHS[0] - 1;
+        for (int dx = -reach; dx <= reach; dx += 2 * reach) {
+            for (int dz = -reach; dz <= reach; dz += 2 * reach) {
+                if (!level.isLoaded(pos.offset(dx, 0, dz))) {
+                    return true;
+                }
+            }
+        }
+        for (DistillationArrayBlockEntity other : registered(level)) {
+            if (other.isRemoved() || other.getBlockPos().equals(controller)) {
+                continue;
+            }
+            Column column = other.getColumn();
+            if (column != null && column.contains(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isValid(Level level, Column column, BlockPos controller, @Nullable Column current) {
         for (BlockPos pos : column.positions()) {
             if (!level.isLoaded(pos)) {
@@ -171,9 +205,10 @@
             // End layers must be distillation casing; every other block, interior included, must
             // be tray-level casing, so the column is solid.
             Block expected = column.isEndLayer(pos) ? ModBlocks.DISTILLATION_ARRAY_CASING.get() : ModBlocks.TRAY_LEVEL_CASING.get();
-            // A block marked formed that lies outside current belongs to another column and
-            // rejects this one.
-            if (!state.is(expected) || state.getValue(ColumnPart.FORMED) && (current == null || !current.contains(pos))) {
+            // A block marked formed that lies outside current rejects this one only while another
+            // column may still own it; a block left formed by no column is taken over.
+            if (!state.is(expected) || state.getValue(ColumnPart.FORMED) && (current == null || !current.contains(pos))
+                    && claimedElsewhere(level, pos, controller)) {
                 return false;
             }
         }
